When the user details form is submitted with bad input, every bad field shows its error, but the screen stays where it was. On a small display the first problem can be out of view, so the button seems to do nothing. After a rejected submit, the user should be taken to the topmost field that needs correcting. Which input counts as valid must not change.

Today onNextButtonClick asks isFormValid for a plain Boolean. On false it ends the button's loading state, calls showValidationErrors and returns. Nothing there touches focus or scroll position. isFormValid does work through the fields in order, namely title, first name, last name and date of birth, and its && chain stops at the first failure. It therefore already finds the field I need, but reduces it to false. The cause is the return type, not missing validation.

I replace isFormValid with firstInvalidField, which returns the offending View, or null when everything passes. Keeping isFormValid and adding a second lookup beside it would leave two copies of the same rules that could drift apart. Requesting focus inside showValidationErrors is also possible, but it checks each field independently so that all errors appear together, and it would need extra state to remember which failure came first. The order and the short-circuiting stay as they are: isOldEnough still runs only once the date field itself reports valid. The title test becomes selectedItemPosition == 0, the exact negation of the present one, so a spinner position of -1 still passes that test as it does now.

Take a form with the title at position 0, a valid first name and an empty last name. Now isFormValid gives false and the user stays where they were; with the change firstInvalidField gives titleSpinner and the screen moves there, while showValidationErrors is still called for the whole form. With a title at position 2, valid names and a well-formed date that isOldEnough rejects, the present result is again just false, whereas the new one is dateOfBirthEditText. A fully valid form gives null and goes on to savePersonalDetails as before.

Focus alone is not enough. A Spinner is normally not focusable in touch mode, so requestFocus can return false and leave focus in a text field. A field that already holds focus does not scroll back into view when focus is requested again. For both cases I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. I rule out making the spinner focusable in touch mode, because the first tap would then only take focus instead of opening the list. The field is looked up before the errors are shown, so the result cannot depend on what setError does to a field's state, and the move comes last.

The fragment is bound for injection by its type, and onNextButtonClick keeps its signature, so nothing outside has to change. It still has to be checked that gaining focus does not clear an error just set on the custom edit fields, and that the date field tolerates being focused from code. Tests should pin down the chosen field for each single failure, the topmost one when several fail, and that a valid form moves nothing and still saves.

@@ -9,6 +9,7 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -132,14 +133,27 @@
         titleSpinner.setSelection(dropdownViewModel.selectedIndex)
     }
 
-    private fun isFormValid(): Boolean {
-        // Position 0 counts as no title chosen. The && chain short-circuits, so isOldEnough only
-        // runs once the date field itself reports valid.
-        return (titleSpinner.selectedItemPosition != 0) &&
-                firstNameEditText.isValid() &&
-                lastNameEditText.isValid() &&
-                dateOfBirthEditText.isValid() &&
-                isOldEnough(dateOfBirthEditText.getDateValue())
+    /**
+     * The topmost field that fails validation, or null when the whole form is valid.
+     */
+    private fun firstInvalidField(): View? {
+        // Position 0 counts as no title chosen. The || short-circuits, so isOldEnough only runs
+        // once the date field itself reports valid.
+        return when {
+            titleSpinner.selectedItemPosition == 0 -> titleSpinner
+            !firstNameEditText.isValid() -> firstNameEditText
+            !lastNameEditText.isValid() -> lastNameEditText
+            !dateOfBirthEditText.isValid() ||
+                    !isOldEnough(dateOfBirthEditText.getDateValue()) -> dateOfBirthEditText
+            else -> null
+        }
+    }
+
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        // A spinner usually refuses focus in touch mode, and a field that already has focus does
+        // not scroll again, so the field is also asked to come into view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun isAnalogue(): Boolean {
@@ -276,13 +290,15 @@
     }
 
     /**
-     * On an invalid form, the button's loading state is ended and the errors are shown without
-     * saving.
+     * On an invalid form, the button's loading state is ended, the errors are shown and the user
+     * is taken to the first invalid field, without saving.
      */
     public override fun onNextButtonClick() {
-        if (!isFormValid()) {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
             contentBinding().nextButton.hideLoading()
             showValidationErrors()
+            moveToField(invalidField)
             return
         }
 
